The filter screen decodes the whole photo at full resolution and filters that full-size bitmap on every tap, just to show a preview on a phone screen. A 4000x3000 camera photo costs 48 MB per copy, and each tap allocates another copy, so browsing a few filters can run the app out of memory. The preview should be built from a copy sized to the screen, so browsing stays cheap. Saving should still produce a JPEG at the photo's own resolution with the chosen filter. If memory is short at save time, it should save the preview-sized result rather than fail.

Today onCreate calls BitmapFactory.decodeFile(path) and keeps the result in original. Every grid tap calls applyFilter(original, filters[position]). For every cell except the first, applyFilter makes a fresh ARGB_8888 bitmap of the same width and height and draws the source into it through the colour matrix. save() then compresses filtered. The preview and the saved file are therefore one and the same full-resolution bitmap, and this sharing is the cause of the cost.

Here is what that costs for a typical photo. A 4000x3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Tapping sepia adds another 48 MB. Tapping invert adds a third before the garbage collector has reclaimed the sepia one. The ImageView can show only about screen-width pixels, so nearly all of that memory is spent on pixels nobody sees while choosing. The screen is opened from both the collage and the picture-in-picture frames, so this applies to both flows.

What I want to separate is what the user looks at from what gets written. The preview and the grid taps should work on a copy scaled to the screen. The saved JPEG should still be made from the photo at full size. To do that, save() has to know which filter was chosen, not only which bitmap is currently shown. So I will keep the index of the last tapped cell in a new selectedFilter field next to filtered. I will also keep path as a field instead of a local in onCreate, so save() can decode again.

For the preview decode I will use the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then an inSampleSize is chosen by doubling from 1 until both width / sampleSize and height / sampleSize are at most the limit. The second pass decodes with that sample size. The limit is the larger of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The phone can be rotated, so the longer screen side is the honest bound for either orientation. I will put the bounds pass in decodeSampled and the arithmetic in a small static sampleSizeFor. A test can then pin the arithmetic down without a device.

Example under the new lines: a 4000x3000 photo on a 1080x1920 screen gives maxSide 1920. 4000 > 1920 moves the sample size to 2. 2000 > 1920 moves it to 4. Then 1000 and 750 are both within 1920, so the preview decodes at 1000x750, which is 3,000,000 bytes. Each filtered preview costs the same. Under the present lines the same tap costs 48 MB. A 1600x1200 photo on that screen stays at sample size 1, because neither side exceeds 1920, so small photos keep their full detail in the preview.

I considered two simpler ways out, and neither is enough. The first is to decode downsampled and also save that downsampled bitmap. That quietly shrinks every photo the user edits, which changes what the frames receive back and would be a regression for anyone who cares about resolution. The second is to keep decoding at full size and recycle the previous filtered bitmap on each tap. That reduces how many copies pile up, but it still holds two 48 MB bitmaps during browsing, and recycling a bitmap the ImageView may still reference invites drawing a recycled bitmap. Working on a small preview and rendering the full image once, at save time, removes the cost where it actually happens.

At save time the full-size work moves into a private renderFullSize. It decodes path without options, applies filters[selectedFilter] through the existing applyFilter, and recycles the decoded source once the result is a different bitmap. For cell 0 the matrix is null, and applyFilter returns the source itself. In that case the source must not be recycled, because it is the very bitmap being returned. The peak at save is then one full-size source plus one full-size result. That matches what the screen holds today from the first tap on a filter other than the first, and it is now limited to the moment of saving.

The full decode can still fail. A very large photo on a low-memory device can throw OutOfMemoryError during decodeFile or during createBitmap inside applyFilter. decodeFile can also return null if the file has disappeared since onCreate. In both cases I will return filtered, the preview-sized result with the chosen filter already applied, and recycle any half-finished full-size source first. The user then still gets a saved photo with the look they picked, only smaller, instead of a crash at the last step. I will document this fallback on the method so the reduced size is not a surprise to the next reader.

In save(), the JPEG is written from the bitmap renderFullSize returns instead of from filtered directly. After compressing, that bitmap has to be freed unless it is filtered itself, because filtered is still on screen if the write fails and the activity stays open. A finally block does this. It also runs when the IOException branch returns after the "Image not saved" toast, so a failed write does not leak 48 MB. The folder choice, the file name format, the JPEG quality of 100, the toast text, the ShareActivitySingle launch with "ImagePath" and the RESULT_OK intent with "ImageUri" all stay exactly as they are. Callers therefore see the same extras and the same result codes.

There is one behavioural detail to keep. The existing comment says that until a filter is tapped, Save writes the unfiltered photo. With selectedFilter defaulting to 0, and filters[0] being null, renderFullSize returns the freshly decoded full-size photo unfiltered, so that promise still holds. I will reword the comment to say why. The header comment also says onCreate decodes the photo once into original and that save() writes filtered. Both stop being true, so I will rewrite that paragraph to describe the preview copy, the remembered cell and the second decode in save(). The class Javadoc gets a short note that the saved JPEG keeps the photo's own size.

Unreadable paths behave as they do now. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. sampleSizeFor then returns 1 straight away, because -1 is not greater than any positive maxSide. The second decodeFile returns null, the same null that the present single decodeFile gives. I am deliberately not adding new handling for that here. It is not what this change is about, and the screen's behaviour for a missing photo stays what it was.

The decoder may round inSampleSize to a nearby power of two for some formats. Since I only ever pass powers of two, the requested and actual sizes agree. Colour matrices work per pixel, so a filter applied to the preview and to the full photo gives the same colours. The only difference is detail. What the user chose is therefore what gets saved.

A test should pin sampleSizeFor down: 4000x3000 with 1920 gives 4, 1600x1200 with 1920 gives 1, 3000x4000 with 1080 gives 4 (since 1500 > 1080 but 1000 ≤ 1080), and -1x-1 gives 1. An instrumented test should check that after tapping the sepia cell and saving, the written JPEG has the source photo's dimensions, not the preview's. Another should check that saving without tapping writes a file whose pixels match the unfiltered photo. A further check belongs on recycling: after a failed write the preview must still display, which holds because filtered is never recycled.

@@ -1,8 +1,10 @@
 /*
- * Shows a photo with colour filters and saves the chosen result. onCreate decodes the photo once
- * into original. Each grid tap runs applyFilter on that original with the tapped cell's matrix,
- * then stores and shows the result as filtered. save() writes filtered as a JPEG and either opens
- * the share screen or returns the file's uri. Because each tap starts from original, filters
+ * Shows a photo with colour filters and saves the chosen result. onCreate decodes a preview copy
+ * of the photo, shrunk to fit the screen, into original. Each grid tap runs applyFilter on that
+ * copy with the tapped cell's matrix, shows the result as filtered and remembers the cell. save()
+ * decodes the photo again at full size, applies the remembered matrix, writes the result as a JPEG
+ * and either opens the share screen or returns the file's uri. If the full-size photo does not fit
+ * in memory, save() writes the preview-sized filtered instead. Because each tap starts from original, filters
  * replace one another rather than stacking.
  */
 package pip.collage.photoa.edit;
@@ -36,7 +38,8 @@
 
 /**
  * Photo editor. Opens the photo named by "image" (a path) or "ImageUri" (a uri string), applies
- * the filter tapped in the grid, and saves a JPEG: with "module" 1 into PIPCollage and on to the
+ * the filter tapped in the grid to a screen-sized preview, and saves a JPEG at the photo's own
+ * size: with "module" 1 into PIPCollage and on to the
  * share screen, otherwise into .pipcollagetemp, returning its uri under "ImageUri".
  */
 public class FilterActivity extends AppCompatActivity {
@@ -53,8 +56,14 @@
     private static final Integer[] thumbnails = {R.drawable.filter_original, R.drawable.filter_gray,
             R.drawable.filter_sepia, R.drawable.filter_invert, R.drawable.filter_bright, R.drawable.filter_cool};
 
+    /** The photo's path; save() decodes it again at full size. */
+    private String path;
+    /** Screen-sized copy of the photo that the grid's filters are previewed on. */
     private Bitmap original;
+    /** original with the tapped filter applied, as shown in preview. */
     private Bitmap filtered;
+    /** Index into filters of the last tapped cell; 0 until a cell is tapped. */
+    private int selectedFilter;
     private ImageView preview;
 
     @Override
@@ -64,10 +73,15 @@
         Intent intent = getIntent();
         // "image" wins when both extras are present. "ImageUri" is reduced to its path, so both
         // cases decode from a file.
-        String path = intent.hasExtra("image") ? intent.getStringExtra("image")
+        path = intent.hasExtra("image") ? intent.getStringExtra("image")
                 : Uri.parse(intent.getStringExtra("ImageUri")).getPath();
-        original = BitmapFactory.decodeFile(path);
-        // Until a filter is tapped, Save writes the unfiltered photo.
+        // The preview needs no more pixels than the screen's longer side can show in either
+        // orientation; save() decodes the photo again at full size.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        original = decodeSampled(path, maxSide);
+        // Until a filter is tapped, selectedFilter stays 0, whose matrix is null, so Save writes
+        // the unfiltered photo.
         filtered = original;
         preview = (ImageView) findViewById(R.id.filter_preview);
         preview.setImageBitmap(original);
@@ -79,6 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes filters directly; filters and thumbnails both have six entries
                 // in the same order.
+                selectedFilter = position;
                 filtered = applyFilter(original, filters[position]);
                 preview.setImageBitmap(filtered);
             }
@@ -108,6 +123,54 @@
         return result;
     }
 
+    /**
+     * Decodes the photo at path shrunk by a power of two until neither side exceeds maxSide. A
+     * 4000x3000 photo with maxSide 1920 decodes with inSampleSize 4, as 1000x750.
+     */
+    static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The smallest power of two that brings both width and height down to maxSide or less. */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Applies the selected filter to the photo decoded at full size, so the saved JPEG keeps the
+     * photo's own resolution. If the photo cannot be decoded again or does not fit in memory,
+     * returns the preview-sized filtered instead, which already carries the same filter.
+     */
+    private Bitmap renderFullSize() {
+        Bitmap full = null;
+        try {
+            full = BitmapFactory.decodeFile(path);
+            if (full == null) {
+                return filtered;
+            }
+            Bitmap result = applyFilter(full, filters[selectedFilter]);
+            // With the null matrix, result is full itself and must stay alive.
+            if (result != full) {
+                full.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            if (full != null) {
+                full.recycle();
+            }
+            return filtered;
+        }
+    }
+
     private void save() {
         boolean saveAndShare = getIntent().getIntExtra("module", 0) == 1;
         // module 1 saves into the PIPCollage folder for sharing. Any other value, including a
@@ -117,15 +180,22 @@
         // File names have one-second resolution: two saves in the same second get the same name,
         // and the later write replaces the earlier file.
         File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".jpeg");
+        Bitmap output = renderFullSize();
         try {
             OutputStream out = new FileOutputStream(file);
-            filtered.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
         } catch (IOException e) {
             // A failed write, including one into a folder mkdirs could not create, keeps this
             // screen open without setting a result.
             Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            // The full-size render is only needed for the write. filtered stays, because the
+            // preview still shows it if this screen remains open.
+            if (output != filtered) {
+                output.recycle();
+            }
         }
         if (saveAndShare) {
             Intent share = new Intent(this, ShareActivitySingle.class);
